The budget rule tests only ever date a bill at midday, so they never check what happens to one entered just before or just after midnight. That is where a bill could slip into the wrong ten-day period or the wrong month. Please cover the first and last moments of each period and of the month, leaving the existing midday checks as they are.

The day() helper builds every date with set(y, m, d, 12, 0, 0), so callers choose a calendar day but never a time. A bill dated this way sits twelve hours from either midnight. The grouping check shows the consequence: its February bill is dated day(2025, 1, 1), which is noon on 1 February. It shows that January leaves out a bill half a day past its end, but not one entered in the first second of the new month.

The kind of mistake that gets through is one where the calendar day is derived slightly wrong. Suppose the period were worked out in UTC while the dates are built in a zone eight hours ahead. Noon on 11 January is 04:00 UTC on the same day, so it still reads MID and nothing looks amiss. Midnight on 11 January is 16:00 UTC on the 10th, which would read EARLY. Today day(2025, 0, 11) can only produce the noon value; with an hour of 0 it produces the midnight one, and the expected MID then has something to catch. On a machine running in UTC that particular slip stays hidden, because the helper uses the default zone, but pinning a zone would be a separate decision.

I let day() take an hour, minute and second that fall back to 12, 0 and 0. Existing calls with three arguments therefore yield the same noon dates as now. Building separate Calendar objects inside the new test would repeat the zero-based month convention in a second place, and moving the helper's fixed time to midnight would quietly change what every other check that uses it exercises. The helper's comment says noon, so it has to mention that a time can be given.

The new cases belong in their own test, because the current one counts exactly two bills per January period and extra January bills would break that count. I use six January bills: the first second of the 1st, the 11th and the 21st, and the last second of the 10th, the 20th and the 31st. In order of date they should read EARLY, EARLY, MID, MID, LATE, LATE. Two neighbours, 31 December 2024 at 23:59:59 and 1 February 2025 at 00:00:00, must stay out of January's grouping. I compare ids and not sizes, so that a stray December bill cannot stand in for a missing January one.

One limit remains: set leaves the milliseconds at their current value, so a midnight date falls somewhere within the first second, not necessarily on its first instant. That is still on the intended day, and 23:59:59 with any milliseconds is too. I expect BudgetStore to pass, since it probably reads calendar fields in the default zone, but that still has to be checked by running the test. If it fails, the rule needs fixing, not the expectation.

@@ -28,9 +28,11 @@
 
     /**
      * Month is zero-based as Calendar.set takes it, so day(2025, 2, 5) is 5 March 2025 at noon;
-     * milliseconds are left from the current time because set does not clear them.
+     * pass a time of day to land elsewhere in that day. Milliseconds are left from the current
+     * time because set does not clear them.
      */
-    private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m, d, 12, 0, 0) }.timeInMillis
+    private fun day(y: Int, m: Int, d: Int, hour: Int = 12, min: Int = 0, sec: Int = 0) =
+        Calendar.getInstance().apply { set(y, m, d, hour, min, sec) }.timeInMillis
 
     @Test
     fun splitGivesRemainderToFirstAndKeepsSourceWhenRefused() {
@@ -68,6 +70,29 @@
         BudgetStore.addBill(1.0, FOOD, day(2025, 1, 1), "")
         val groups = BudgetStore.billsGroupedByPeriod(2025, 0)
         assertEquals(listOf(2, 2, 2), listOf(EARLY, MID, LATE).map { groups.getValue(it).size })
+    }
+
+    @Test
+    fun periodAndMonthBoundsFallAtMidnight() {
+        fun billAt(millis: Long) = BudgetStore.addBill(1.0, FOOD, millis, "")
+        // The first second of each period's opening day and the last second of its closing day.
+        val early = listOf(billAt(day(2025, 0, 1, 0)), billAt(day(2025, 0, 10, 23, 59, 59)))
+        val mid = listOf(billAt(day(2025, 0, 11, 0)), billAt(day(2025, 0, 20, 23, 59, 59)))
+        val late = listOf(billAt(day(2025, 0, 21, 0)), billAt(day(2025, 0, 31, 23, 59, 59)))
+        assertEquals(
+            listOf(EARLY, EARLY, MID, MID, LATE, LATE),
+            (early + mid + late).map { BudgetStore.periodOfBill(it) }
+        )
+
+        // One second either side of January: neither bill may show up in January's grouping.
+        billAt(day(2024, 11, 31, 23, 59, 59))
+        billAt(day(2025, 1, 1, 0))
+        val groups = BudgetStore.billsGroupedByPeriod(2025, 0)
+        // Ids are compared, not sizes, so a stray neighbour cannot stand in for a missing bill.
+        assertEquals(
+            listOf(early, mid, late).map { bills -> bills.map { it.id }.toSet() },
+            listOf(EARLY, MID, LATE).map { period -> groups.getValue(period).map { it.id }.toSet() }
+        )
     }
 
     @Test
